The guide overlays on the library screen are hard to read and look the same on every device. The description text is tiny, the title is barely larger than body text, and a tablet gets the same sizes as a phone. The highlight circle also ignores the view being explained, so a wide button sticks out of it. Make the title and description comfortably readable on phones and larger again on tablets. The highlight should surround the view it points at, without growing out of proportion for very wide views or shrinking for small icons. Each guide appears only once, so it has to be clear the first time.

Every guide target goes through `appLyDefaultStyleToGuidLine`, which fixes `titleTextSize(16)` and `descriptionTextSize(10)`. TapTargetView reads both numbers as sp. At 10sp the description, which carries the actual explanation, is smaller than ordinary body text, and it is white text on a coloured circle with an alpha of 0.9. The title at 16sp is about the size of normal body text, so it hardly works as a heading.

The same two literals apply on every screen. A phone with a smallest width of 360dp and a tablet with 800dp both get 16 and 10, although a tablet is usually held further away and has plenty of room. The user's font scale still applies because the units are sp, but that setting should not be needed to make a default guide legible.

The second weakness is the highlight. `initGuideLineForView` passes the view to `TapTarget.forView` and applies the style, but nothing sets a target radius, so the library's default of 44dp is used for every view. That suits a toolbar icon. A button 120dp wide and 40dp high extends 60dp to each side of its centre, so its ends lie outside the circle. Because `cancelable(false)` stops the user from dismissing the guide by tapping outside, the highlighted area should make it obvious where to tap.

This matters more here than for a normal label. `LibraryActivity` checks `isGuideLineShowed` before it builds a target and saves the flag with `saveGuideLineSetting(key, true)`, so the user gets one chance to read each guide. I leave those flags alone, which means that people who have already seen a guide will not see it again in its new look.

For the text I choose between two pairs of sizes: 20sp and 14sp normally, 26sp and 18sp when `smallestScreenWidthDp` is at least 600. The smallest width is a better test than the current width, because rotating a phone to landscape should not switch it to tablet text. Simply raising the two literals would fix phones and still leave tablets undersized. Dimension resources with a qualifier would also work, but they would move the style out of the one place where it now lives. I read the configuration on each access, so a target built after a configuration change uses the current value even if the helper survives it.

The radius depends on the view, so it belongs in `initGuideLineForView` and not in the shared style, which only has the `TapTarget` as its receiver. Half the diagonal of the view is the radius of the smallest centred circle that contains its whole rectangle. I convert it from pixels to dp with the display density, because `targetRadius` expects dp, and add 8dp so the edge does not touch the corners. The result is clamped between 44 and 96.

Take that 120dp by 40dp button at density 3, which measures 360 by 120 pixels. Today it gets the default 44dp circle. With the new calculation half the diagonal is about 63.2dp, the padding brings it to about 71.2, and the radius becomes 71. A 48dp square icon gives about 33.9 plus 8, which rounds to 42 and is raised to 44, so small icons keep the circle they have now.

The two limits cover the awkward cases. A view that has not been laid out yet has width and height 0, so the calculation gives 8 and the lower limit returns 44, exactly the circle such a view gets now. A list row 330dp wide would ask for a radius of roughly 175dp, which would swallow most of a phone screen. The upper limit holds it at 96, so the circle marks the middle of the row and leaves its ends outside. I accept that, because a circle cannot frame a long strip well.

The signatures of `initGuideLineForView` and the style extension stay the same, so callers need no change. A test should pin down the text sizes at smallest widths of 599dp and 600dp, and the radius for an unmeasured view, a small icon, the 120dp by 40dp button and a very wide row. Longer descriptions will wrap onto more lines at 14sp, so the longest guide text still has to be checked on a small phone.

@@ -14,6 +14,8 @@
 import com.renrinex.core.utils.Constants
 import com.renrinex.tafser.R
 import com.getkeepsafe.taptargetview.TapTarget
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class LibraryGuideHelper(val activity: Activity) {
 
@@ -27,6 +29,18 @@
      * Loaded once per helper; the style below applies it to every target's text.
      */
     val font: Typeface? = ResourcesCompat.getFont(activity, R.font.hacen)
+
+    /**
+     * Uses the smallest width, so rotating a phone does not switch it to the tablet sizes.
+     */
+    private val isLargeScreen: Boolean
+        get() = activity.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+
+    private val guideTitleSize: Int
+        get() = if (isLargeScreen) LARGE_TITLE_SIZE_SP else TITLE_SIZE_SP
+
+    private val guideDescriptionSize: Int
+        get() = if (isLargeScreen) LARGE_DESCRIPTION_SIZE_SP else DESCRIPTION_SIZE_SP
 
     fun isGuideLineShowed(key: String): Boolean {
         return getGuideLineSetting(key)
@@ -54,8 +68,18 @@
     fun initGuideLineForView(view: View, title: String, description: String): TapTarget {
         val tapTarget = TapTarget.forView(view, title, description)
         return tapTarget.appLyDefaultStyleToGuidLine()
+                .targetRadius(targetRadiusFor(view))
+    }
 
-
+    /**
+     * Radius in dp of a circle that surrounds the whole view, kept within the limits below. A view
+     * that is not laid out yet has no size and gets the smallest radius.
+     */
+    private fun targetRadiusFor(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        val halfDiagonal = hypot(view.width.toFloat(), view.height.toFloat()) / 2 / density
+        return (halfDiagonal + TARGET_PADDING_DP).roundToInt()
+                .coerceIn(MIN_TARGET_RADIUS_DP, MAX_TARGET_RADIUS_DP)
     }
 
     /**
@@ -67,8 +91,8 @@
         return outerCircleColor(R.color.camony_light_st)
                 .outerCircleAlpha(0.9f)
                 .targetCircleColor(android.R.color.white)
-                .titleTextSize(16)
-                .descriptionTextSize(10)
+                .titleTextSize(guideTitleSize)
+                .descriptionTextSize(guideDescriptionSize)
                 .textColor(android.R.color.white)
                 .textTypeface(font)
                 .dimColor(R.color.light_v2)
@@ -76,7 +100,23 @@
                 .cancelable(false)
                 .tintTarget(true)
                 .transparentTarget(true)
+    }
 
+    private companion object {
+        const val LARGE_SCREEN_WIDTH_DP = 600
 
+        const val TITLE_SIZE_SP = 20
+        const val DESCRIPTION_SIZE_SP = 14
+        const val LARGE_TITLE_SIZE_SP = 26
+        const val LARGE_DESCRIPTION_SIZE_SP = 18
+
+        /** Space between the corners of the view and the edge of the circle. */
+        const val TARGET_PADDING_DP = 8
+
+        /** The default radius of TapTargetView, which suits small icons. */
+        const val MIN_TARGET_RADIUS_DP = 44
+
+        /** Keeps the circle of a very wide view from covering most of the screen. */
+        const val MAX_TARGET_RADIUS_DP = 96
     }
 }
